The update list can end up showing the wrong pages. Refresh and load-more both go through the presenter, and nothing stops an older request from answering after a newer one. A slow page-3 reply can land on top of a list that was just refreshed to page 1, or a reply nobody waits for can flip the screen to empty or error. A response that is not successful is also silently dropped, so the screen never learns that the load ended. Only the most recent load should report, and every load should end in exactly one outcome.

Today loadList fills params, posts to Api.UPDATAWAIT tagged with the presenter, and leaves the callback to decide between onSuccess, onEmpty and onError on the activity. The activity calls loadList from two spots, probably a pull-to-refresh and a load-more, both passing the stored user_id with its current pageNo and pageSize. Each call starts a request that runs on its own, and each callback reports straight to the same upDataListActivity. Nothing ties a reply to the call that caused it, and nothing makes a newer call replace an older one.

That is the cause of the ordering problem. Suppose a load-more for pageNo 3 is in flight and the user pulls to refresh, which asks for pageNo 1. If the page-3 reply arrives last, the current code hands its UpDataListBean to onSuccess after the page-1 bean. The activity probably appends load-more results, so page 3 sits under a freshly reset list. The same race can deliver a late onEmpty or onError from the older request after the newer one has already filled the screen.

There is a second gap inside onSuccess. The whole body sits under if (response.isSuccessful()) and has no else branch, so such a response calls none of the three methods. The header comment admits this. An activity that shows a loading state until it hears back has no way to leave that state. I treat this as an error, because no usable page arrived, and route it to onError.

My fix gives each loadList call an id. A counter field, latestRequestId, goes up at the start of every call, and the callback captures the value as a final local. Both callback methods return at once when their captured id no longer equals the field. Only the most recent request can reach the activity. Before taking the new id, loadList also calls OkGo.getInstance().cancelTag(this). The request is already tagged with this presenter, and the existing comment says that tag exists so OkGo can cancel by it. Cancelling saves the connection and the parse work for a reply that will be thrown away. This presenter only issues the list request, so cancelling by its tag touches nothing else.

I considered relying on cancelTag alone, because the code already sets the tag up for it. Cancellation is not a delivery guarantee, though. A reply that has already come back may still be dispatched, and a cancelled call may well report through onError. The id check covers both cases, and a stale onError is dropped like a stale success. Comparing pageNo instead would not work, because two calls can ask for the same page. A plain counter says exactly which call is current. OkGo delivers callbacks on the main thread, and the activity calls loadList from there, so the field needs no synchronisation.

With the stale check and the new else branch at the top, onSuccess would be deeply nested. So I move the body handling into a private method, deliverBody, that takes the response body. It keeps the JSON parsing, the length floor of 5 on the "data" string, the bean check and the debug print exactly as they are. onSuccess then only checks the id, checks isSuccessful, and hands the body over or reports onError. The outcome for any body is unchanged. A "data" of "{}" or "null" still goes to onEmpty, a non-JSON body still leaves data null and reaches onEmpty, and a bean whose getData() is empty still gives onEmpty.

Two examples show the difference. With refresh starting after load-more as above, the current lines can call onSuccess twice, page 1 and then page 3, in whatever order the network picks. The new lines cancel the page-3 request when the refresh starts. If its reply still gets through, its captured requestId no longer equals latestRequestId, which the refresh raised, so the check drops it, and the activity hears only about page 1. With a response whose isSuccessful is false, the current lines call nothing. The new lines call onError once.

One edge case is a load-more started right after a refresh. Now the load-more wins and the refresh reply is dropped. I accept this, because the activity's own pageNo reflects the last call it made, and that is the state it expects to hear about. The comments change too. The class header must no longer say a failed response reaches none of the methods, and it should state the latest-call rule. The onError comment must say that unsuccessful responses, and possibly cancelled calls, end there. Callers keep the same constructor and the same loadList signature.

A test should start two loads on one presenter, answer the first after the second, and check that the activity hears only from the second. It should feed an unsuccessful response and expect exactly one onError. It should also confirm that a "data" value of "{}" still yields onEmpty and that a well-formed page still yields onSuccess.

@@ -3,7 +3,9 @@
  * clears the params field inherited from BasePresenter, puts user_id, pageNo and pageSize into it,
  * and posts to Api.UPDATAWAIT through OkGo. The callback pulls the "data" string out of the JSON
  * body, turns it into an UpDataListBean and calls one of the activity's onSuccess, onEmpty or
- * onError. A response that is not successful reaches none of them.
+ * onError. A response that is not successful is reported through onError. Only the most recent
+ * call to loadList reports anything: starting a new load cancels the one still in flight, and a
+ * reply that belongs to an earlier call is dropped.
  */
 package com.bramevan.macro_ic.presenter.home.updataImp;
 
@@ -24,6 +26,9 @@
 
 public class UpDataListPresenterinterImp extends BasePresenter implements UpDataListPresenterinter {
     private UpDataListActivity upDataListActivity;
+    // Counts loadList calls. Each request remembers the value it was started with, and only the
+    // request holding the current value may report to the activity.
+    private long latestRequestId;
 
     public UpDataListPresenterinterImp(UpDataListActivity upDataListActivity) {
         this.upDataListActivity=upDataListActivity;
@@ -31,6 +36,10 @@
 
     @Override
     public void loadList(String userId,long pageNo,long pageSize) {
+        // A refresh and a load-more can overlap. The older request is cancelled so it does not
+        // hold the connection, and its id goes stale so any reply it still produces is ignored.
+        OkGo.getInstance().cancelTag(this);
+        final long requestId=++latestRequestId;
         // params is shared state on the presenter, so it is cleared first to keep keys from an
         // earlier call out of this one.
         params.clear();
@@ -42,46 +51,60 @@
                 .params(OkGoHelper.getOkGoHelper().initParams()).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer loadList has started since this request was sent.
+                if (requestId!=latestRequestId){
+                    return;
+                }
                 if (response.isSuccessful()){
-                    String data=null;
-                    String body = response.body();
-
-                    System.out.println("==========UPDATELIST>>"+body);
-
-                    try {
-                        // If the body is not JSON the exception is caught and data stays null.
-                        // optString gives "" when the key is absent.
-                        JSONObject object=new JSONObject(body);
-                        data=object.optString("data");
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The length floor treats short payloads as empty. For example "{}" (2 chars)
-                    // or "null" (4 chars) go straight to onEmpty, and anything of 5 or more
-                    // characters is handed to the bean parser.
-                    if (!UIUtils.isEmpty(data)&&data.length()>=5){
-                        UpDataListBean bean=JsonUtil.parseJsonToBean(data, UpDataListBean.class);
-                        // A parsed bean whose getData() passes UIUtils.isEmpty also counts as an
-                        // empty page, so onSuccess is reached only with some data.
-                        if (!UIUtils.isEmpty(bean)&&!UIUtils.isEmpty(bean.getData())){
-                            upDataListActivity.onSuccess(bean);
-                        }else {
-                            upDataListActivity.onEmpty();
-                        }
-                    }else {
-                        upDataListActivity.onEmpty();
-                    }
+                    deliverBody(response.body());
+                }else {
+                    upDataListActivity.onError();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A network or transport failure is the only path to onError. Parse problems end
-                // in onEmpty instead.
+                // A cancelled request may end here too, but by then its id is stale.
+                if (requestId!=latestRequestId){
+                    return;
+                }
+                // Network or transport failures and responses that are not successful end in
+                // onError. Parse problems end in onEmpty instead.
                 upDataListActivity.onError();
             }
         });
     }
+
+    // Turns the body of a current, successful response into exactly one of onSuccess or onEmpty.
+    private void deliverBody(String body) {
+        String data=null;
+
+        System.out.println("==========UPDATELIST>>"+body);
+
+        try {
+            // If the body is not JSON the exception is caught and data stays null.
+            // optString gives "" when the key is absent.
+            JSONObject object=new JSONObject(body);
+            data=object.optString("data");
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The length floor treats short payloads as empty. For example "{}" (2 chars)
+        // or "null" (4 chars) go straight to onEmpty, and anything of 5 or more
+        // characters is handed to the bean parser.
+        if (!UIUtils.isEmpty(data)&&data.length()>=5){
+            UpDataListBean bean=JsonUtil.parseJsonToBean(data, UpDataListBean.class);
+            // A parsed bean whose getData() passes UIUtils.isEmpty also counts as an
+            // empty page, so onSuccess is reached only with some data.
+            if (!UIUtils.isEmpty(bean)&&!UIUtils.isEmpty(bean.getData())){
+                upDataListActivity.onSuccess(bean);
+            }else {
+                upDataListActivity.onEmpty();
+            }
+        }else {
+            upDataListActivity.onEmpty();
+        }
+    }
 }
